The driver contact popup keeps showing data from an earlier driver. On refresh, any value the adapter returns empty or null is skipped. If a new driver has no avatar, no name or no phone, the old picture, name or number stays on screen, and the call button stays active next to a number that is no longer current.

Each refresh with an adapter set should show exactly what the adapter returns now:
- a missing avatar falls back to the default picture;
- a missing name or phone shows blank;
- calling is possible only while a phone number is shown.

Right now `bindData` only writes a view when the adapter's value is non-empty. A non-empty avatar URL goes to `driverAvatar.setImageUrl`. A non-empty name goes to `nameView.setText`, and a non-empty phone to `phoneView.setText`. Anything empty or null is passed over, and the doc comment on `bindData` says so, with the example of an old phone number surviving a refresh. The popup is a long-lived object: the confirm-order screen builds one and keeps it in a field next to its adapter. So this skipping is a real hazard, not a corner case.

Take two refreshes in a row. The first has avatar URL "u1", name "Li" and phone "13800000000". The second has an empty avatar URL, name "Wang" and an empty phone. Under the current lines, the second refresh leaves the "u1" picture and still shows "13800000000", now paired with "Wang". The call button stays wired to the click listener. That listener probably dials whatever the caller holds, so the user sees a call affordance beside a number that belongs to nobody on this order.

Under the new lines, the second refresh shows the default avatar, the name "Wang", a blank phone field and a disabled call button. A third refresh with phone "13900000000" fills the number in and enables the button again. Every field ends up reflecting the adapter's current answer, not the last non-empty answer it ever gave.

The fix stays inside `bindData`: each field is written on every refresh instead of behind an `isEmpty` guard. For the two text views that is simple, because `TextView.setText` accepts null and shows an empty string. An empty string also shows nothing. So `nameView.setText(name)` and `phoneView.setText(phone)` need no branch at all.

For the avatar I lean on Volley's `NetworkImageView`. When `setImageUrl` gets an empty or null URL, it cancels any request still in flight and shows the default image. That default is already set in `initViews` through `setDefaultImageResId`. Passing the adapter's URL through unconditionally therefore does the right thing in both cases. It also cancels a slow load of the previous driver's picture that would otherwise land late and overwrite the fallback. I keep one comment at the call so the reliance on that library behaviour is written down.

The phone field also drives the call button. I set `callButton.setEnabled(!TextUtils.isEmpty(phone))` right after writing the phone text. The button's state then always matches what the user can read. I considered hiding the button instead with `setVisibility`. But the card's layout probably arranges the phone and button in a row, and collapsing the button would shift it. A disabled button keeps the layout stable and still refuses taps.

I deliberately keep the case with no adapter as it is: if `adapter` is null, `bindData` returns without touching anything. This matters for the constructor, which calls `bindData` before any adapter can exist. If a null adapter meant "clear everything and disable calling", every popup would start with a dead call button. A caller that only uses `setCallClickListener` and `showAt`, as the confirm-order screen does in the lines I know of, could end up with a button that never responds. Leaving the null path alone means the constructor still shows the layout as inflated, with the button enabled. I say this in the class comment and on `setAdapter`, because `setAdapter(null)` followed by `refresh()` now has a clear, documented meaning: nothing changes.

`setCallClickListener` keeps replacing the listener and nothing more. It must not re-enable the button, or setting a listener after a refresh with no phone would switch calling back on beside an empty number. Its doc comment says the enabled state belongs to the bound phone number. `refresh` and `showAt` stay exactly as they are, and so does the "Takes effect only at the next refresh()" rule on `setAdapter`. Binding immediately from `setAdapter` would be a separate behaviour change the task does not ask for.

The default avatar resource id is written twice as the literal 2130837796 in `initViews`. The new binding code leans on that default as the "no avatar" picture, so I pull it into a named constant in the class. It is used for both `setDefaultImageResId` and `setErrorImageResId`. This makes the intent readable where it now matters, and it keeps the two calls from drifting apart. The value stays identical.

Several comments become false and need updating. The header says nothing about stale data, but it should now state that each refresh replaces all three fields and that calling follows the bound phone. The `bindData` comment currently promises the opposite of the new behaviour and is rewritten. The comment on `setCallClickListener`, about `callButton` always being looked up, stays true; I extend it with the note about the enabled state.

There are a few edge cases to think through. A whitespace-only name or phone is not empty under `TextUtils.isEmpty`, so it is still shown, and for the phone it still enables the button, exactly as today's guard would have let it through. An adapter whose getters return null everywhere gives the default avatar, two blank text views and a disabled button, a clean "no driver" card. A disabled `ImageButton` may look the same as an enabled one unless its drawable has a disabled state. That is probably handled by the layout's resources, and it still needs checking visually, but taps are refused either way.

A test should pin down the sequence above. Refresh with full data, then with an empty phone and URL, then with the phone restored. After each step, assert the phone text, the name text and `callButton.isEnabled()`. A second case checks that a freshly constructed popup with no adapter has an enabled call button and untouched text. A third checks that `setCallClickListener` after a refresh with no phone leaves the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup card with a driver's avatar, name, phone and a call button, filled
  * from a ContactDriverAdapter. The constructor binds data before an adapter can be set, so nothing
- * is filled until a caller runs setAdapter and then refresh. Taps on the contact_popup view
- * dismiss it; the call button uses whichever listener the constructor or setCallClickListener last
- * supplied.
+ * is filled until a caller runs setAdapter and then refresh. Each refresh with an adapter replaces
+ * all three fields, so nothing from an earlier driver survives; the call button is enabled only
+ * while a phone number is bound. Taps on the contact_popup view dismiss it; the call button uses
+ * whichever listener the constructor or setCallClickListener last supplied.
  */
 package cn.bravonix.client.view;
 
@@ -24,6 +25,9 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 public class ContactDriverPopupWindow extends PopupWindow {
+
+    // Shown while no avatar is bound, while one is loading and when loading fails.
+    private static final int DEFAULT_AVATAR_RES_ID = 2130837796;
 
     private Context context;
     private View.OnClickListener clickListener;
@@ -64,8 +68,8 @@
         nameView = (TextView) ViewBuilder.findView(getContentView(), R.id.driver_name);
         phoneView = (TextView) ViewBuilder.findView(getContentView(), R.id.driver_phone);
         callButton = (ImageButton) ViewBuilder.findView(getContentView(), R.id.call_button);
-        driverAvatar.setDefaultImageResId(2130837796);
-        driverAvatar.setErrorImageResId(2130837796);
+        driverAvatar.setDefaultImageResId(DEFAULT_AVATAR_RES_ID);
+        driverAvatar.setErrorImageResId(DEFAULT_AVATAR_RES_ID);
         // Null from the one-argument constructor, which leaves the button without a listener until
         // setCallClickListener.
         callButton.setOnClickListener(clickListener);
@@ -75,18 +79,30 @@
     }
 
     /**
-     * Empty or null values are skipped, so earlier text or image stays; e.g. a refresh after the
-     * phone became empty still shows the old number.
+     * Writes every field from the adapter, so an empty or null value clears what an earlier driver
+     * left: the avatar falls back to the default image, the name or phone becomes blank, and the
+     * call button is disabled until a phone number is bound again. Without an adapter nothing is
+     * touched, which keeps the constructor's call harmless and the call button enabled.
      */
     private void bindData() {
-        if (adapter != null) {
-            String url = adapter.getAvatarUrl();
-            if (!TextUtils.isEmpty(url)) driverAvatar.setImageUrl(url, ImageCacheManager.getInstance().getImageLoader());
-            String name = adapter.getDriverName();
-            if (!TextUtils.isEmpty(name)) nameView.setText(name);
-            String phone = adapter.getDriverPhone();
-            if (!TextUtils.isEmpty(phone)) phoneView.setText(phone);
+        if (adapter == null) {
+            return;
         }
+        bindAvatar(adapter.getAvatarUrl());
+        nameView.setText(adapter.getDriverName());
+        bindPhone(adapter.getDriverPhone());
+    }
+
+    private void bindAvatar(String url) {
+        // An empty or null url makes NetworkImageView cancel any pending load and show the default
+        // image, so the previous driver's picture can neither stay nor arrive late.
+        driverAvatar.setImageUrl(url, ImageCacheManager.getInstance().getImageLoader());
+    }
+
+    private void bindPhone(String phone) {
+        phoneView.setText(phone);
+        // A call is only offered next to a number the user can actually see.
+        callButton.setEnabled(!TextUtils.isEmpty(phone));
     }
 
     public void refresh() {
@@ -94,7 +110,9 @@
     }
 
     /**
-     * Relies on callButton, which the constructors always look up through initViews.
+     * Relies on callButton, which the constructors always look up through initViews. Only the
+     * listener changes; whether the button is enabled still follows the phone number bound by the
+     * last refresh.
      */
     public void setCallClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -109,7 +127,8 @@
     }
 
     /**
-     * Takes effect only at the next refresh().
+     * Takes effect only at the next refresh(). A null adapter makes refresh() leave the current
+     * content and call button state as they are.
      */
     public void setAdapter(ContactDriverPopupWindow$ContactDriverAdapter adapter) {
         this.adapter = adapter;
